When a report card request cannot be started, the user always gets the same text telling them to check their parameters, even if the HTTP service is simply unavailable and nothing they entered is wrong. The exception that really stopped the request is also lost from the failure passed on, and an error raised while a failure is being reported leads to a second, misleading report. An unavailable service should have its own message, a request that throws should keep its current text and carry the real cause, and each failed start should be reported only once, for all four requests.

All four request methods here, getRecruitTypeInfo, getExamScore, submitIdentityNum and refreshScoreInfo, start their request with the same two steps. The first step builds the request inside a try and stores it in f. The second step checks for a lost login, subscribes, and registers the disposable. The weakness lies in how the first step hands its failures to the second.

If building the request throws, the catch prints e.toString() through Debuger and evaluates to null. If HttpManager.getProjectWorkHttpService() returns null, the safe call makes f null as well. From then on the two situations cannot be told apart: the chain on f gives a null disposable, and the observer receives a NullPointerException saying "请求失败,请检查参数是否正确". That text asks the user to check the parameters, which is wrong advice when there was no service to send anything through.

The failure object is also poor for whoever has to diagnose it. The NullPointerException is constructed from the message alone, in the null-disposable branch and in the outer catch alike, so its cause is empty. The real exception goes to a log line or a stack trace, but the observer never gets it.

There is a third, quieter problem in the second step. The calls to objObserver.onError for the lost login and for the null disposable sit inside the try whose catch calls objObserver.onError again. If reporting an ExitException throws, the observer is then told that the parameters are wrong. A lost login is thus followed by a message about something else entirely.

I want the decision about what went wrong to happen in one place, and the report to happen once, after that decision. So I add a private startRequest that takes the observer and a send lambda. It works out a failure, or null if the request started, and only then calls onError. Because that call stands outside the try, an exception thrown while reporting can no longer trigger a second report. It leaves the method instead, which is also what happens today when the second onError call throws.

The smaller alternative is to keep the four copies and add a variable to each that remembers the build exception. That would fix the cause, but the same distinction would have to be written four times, and the observer call would still sit inside the try in each copy. These blocks differ only in the service call, so four hand-kept versions of the failure rules could easily drift apart.

A helper that accepts the built request itself would be another option, but its signature would have to name the reactive type, and nothing in these methods names it. A lambda returning a Boolean avoids that. It returns true once a disposable has been registered with addSubscribe, and false when the safe-call chain was cut short by a null. The compose and subscribe calls remain in each method, where the element type is already inferred today.

Take a null service in getExamScore as the first example. At present f is null, disposable is null, and the observer gets "请求失败,请检查参数是否正确". With the new lines the chain yields null, the lambda returns false, and the observer gets a NullPointerException with "请求失败,服务暂不可用,请稍后重试". The user is told to try again later instead of searching for a mistake in their input.

For the second example, suppose makeCustomerIdMap throws IllegalStateException("x") in submitIdentityNum. Today the exception is printed, f becomes null, and the observer gets the parameter text with a null cause. With the new lines the text is identical, but the cause of the NullPointerException is that IllegalStateException. An exception from compose, subscribe or addSubscribe takes the same route, with the same text as now and its cause attached.

I keep NullPointerException as the type for both failures on purpose. ObserverImp probably turns the exception into the code and message that reach onErr, and it may treat exception types differently. Changing the type could therefore alter what is displayed, whereas a different message on the same type should simply pass through. That mapping is still worth checking, because the new text only helps if ObserverImp forwards the message. The cause is set with initCause, since NullPointerException has no constructor that accepts one.

The lost login check keeps its condition and still results in an ExitException. What changes is the order: the request is currently built before the check, and startRequest makes the check first, so nothing is built when the login is lost. The observer sees the same outcome, because a failed build is already overridden by the ExitException today. The only difference is that a build exception is no longer printed in that situation.

Logging becomes uniform as a side effect. Today a build exception goes only to Debuger.print, and an exception from the second step goes only to printStackTrace. The helper does both for either kind, which gives slightly more output and loses nothing. For callers the signatures of the four methods stay as they are, and ReportCardActivity and ReportCardFragment still construct ReportCardPresenter without arguments. The header comment describes the old order and a single fixed message, so it has to be rewritten to match.

Tests should pin down four outcomes, ideally for each request. A null service gives the unavailable text and no cause. A throwing build gives the parameter text with the thrown exception as its cause. A lost login gives exactly one ExitException and never touches the service. A successful start registers one disposable and reports no failure.

One more case deserves a test: an observer whose onError throws. With a lost login, the present code calls onError twice, first with the ExitException and then with the NullPointerException. The new code must call it once and let the exception through. HttpManager and DisposalApp are reached statically, so such tests probably need a way to mock static access.

@@ -2,11 +2,11 @@
  * Drives a report card screen. It lazily supplies two list adapters, fetches enrollment exam data,
  * exam scores and score refreshes, and submits an exam number with a password, pushing results to
  * the attached view. Every request method shares one path: build an ObserverImp whose doNext calls
- * the view, then build the request through HttpManager's service with a map from
- * makeCustomerIdMap. After that it either fails with ExitException on a lost login, or subscribes
- * through ScheduleObserverTransformer and registers the disposable with addSubscribe. A request
- * that cannot be built, or a null service, ends as a NullPointerException with a fixed message
- * passed to the observer.
+ * the view, then call startRequest. That either fails with ExitException on a lost login, or builds
+ * the request through HttpManager's service with a map from makeCustomerIdMap, subscribes through
+ * ScheduleObserverTransformer and registers the disposable with addSubscribe. A null service and a
+ * request that throws each end as a NullPointerException with their own message, and the latter
+ * keeps the thrown exception as its cause.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -58,6 +58,29 @@
         set(value) {reportCardMajorAdapterBacking = value}
 
     /**
+     * Runs send unless the login is lost, and passes at most one failure to the observer. send
+     * returns true once the request is subscribed, and false if there is no service to send it.
+     */
+    private fun startRequest(observer: ObserverImp<*>, send: () -> Boolean) {
+        val failure: Throwable? = try {
+            // A lost login, with API handling enabled on this observer, skips the network call.
+            if (DisposalApp.app?.isLoginLose() == true && observer.getShouldApiHandler()) {
+                ExitException()
+            } else if (send()) {
+                null
+            } else {
+                NullPointerException("请求失败,服务暂不可用,请稍后重试")
+            }
+        } catch (e: Exception) {
+            Debuger.print(e.toString())
+            e.printStackTrace()
+            NullPointerException("请求失败,请检查参数是否正确").apply { initCause(e) }
+        }
+        // Reported outside the try, so an exception from onError cannot cause a second report.
+        failure?.let { observer.onError(it) }
+    }
+
+    /**
      * Loads the ExamNumberResp for one learnId and, on success, dismisses loading before handing
      * the whole response to setMajor.
      */
@@ -77,36 +100,13 @@
 
         }
 
-        // Exceptions while building the request are only logged; f becomes null and is turned into
-        // the fixed-message failure below.
-        val f = try {
+        startRequest(objObserver) {
             HttpManager.getProjectWorkHttpService()?.run {
                 this.getRecruitTypeInfo(makeCustomerIdMap("learnId" to learnId))
             }
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
-            null
-        }
-
-        try {
-            // A lost login, with API handling enabled on this observer, skips the network call and
-            // passes ExitException to the observer.
-            if (DisposalApp.app?.isLoginLose() == true && objObserver.getShouldApiHandler()) {
-                objObserver.onError(ExitException())
-            } else {
-                val disposable = f
-                    ?.compose(ScheduleObserverTransformer.getInstance())
-                    ?.subscribe({ objObserver.onNext(it) }, { objObserver.onError(it) })
-                // Null here covers both a null service and a request build that threw above.
-                if (disposable == null) {
-                    objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else {
-                    addSubscribe(disposable)
-                }
-            }
-        } catch (e: Exception) {
-            objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+                ?.compose(ScheduleObserverTransformer.getInstance())
+                ?.subscribe({ objObserver.onNext(it) }, { objObserver.onError(it) })
+                ?.let { addSubscribe(it) } != null
         }
     }
 
@@ -129,32 +129,14 @@
 
         }
 
-        val f = try {
+        startRequest(objObserver) {
             HttpManager.getProjectWorkHttpService()?.run {
                 // Both learnId and testType pass unchanged from the caller into the request map.
                 this.getExamScore(makeCustomerIdMap("learnId" to learnId, "testType" to testType))
             }
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
-            null
-        }
-
-        try {
-            if (DisposalApp.app?.isLoginLose() == true && objObserver.getShouldApiHandler()) {
-                objObserver.onError(ExitException())
-            } else {
-                val disposable = f
-                    ?.compose(ScheduleObserverTransformer.getInstance())
-                    ?.subscribe({ objObserver.onNext(it) }, { objObserver.onError(it) })
-                if (disposable == null) {
-                    objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else {
-                    addSubscribe(disposable)
-                }
-            }
-        } catch (e: Exception) {
-            objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+                ?.compose(ScheduleObserverTransformer.getInstance())
+                ?.subscribe({ objObserver.onNext(it) }, { objObserver.onError(it) })
+                ?.let { addSubscribe(it) } != null
         }
     }
 
@@ -179,7 +161,7 @@
 
         }
 
-        val f = try {
+        startRequest(objObserver) {
             HttpManager.getProjectWorkHttpService()?.run {
                 // The exam number and password are sent under examNumber and examPwd, next to
                 // learnId.
@@ -187,27 +169,9 @@
                     makeCustomerIdMap("learnId" to learnId, "examNumber" to num, "examPwd" to pwd)
                 )
             }
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
-            null
-        }
-
-        try {
-            if (DisposalApp.app?.isLoginLose() == true && objObserver.getShouldApiHandler()) {
-                objObserver.onError(ExitException())
-            } else {
-                val disposable = f
-                    ?.compose(ScheduleObserverTransformer.getInstance())
-                    ?.subscribe({ objObserver.onNext(it) }, { objObserver.onError(it) })
-                if (disposable == null) {
-                    objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else {
-                    addSubscribe(disposable)
-                }
-            }
-        } catch (e: Exception) {
-            objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+                ?.compose(ScheduleObserverTransformer.getInstance())
+                ?.subscribe({ objObserver.onNext(it) }, { objObserver.onError(it) })
+                ?.let { addSubscribe(it) } != null
         }
     }
 
@@ -231,31 +195,13 @@
 
         }
 
-        val f = try {
+        startRequest(objObserver) {
             HttpManager.getProjectWorkHttpService()?.run {
                 this.setRefreshScore(makeCustomerIdMap("learnId" to learnId))
             }
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
-            null
-        }
-
-        try {
-            if (DisposalApp.app?.isLoginLose() == true && objObserver.getShouldApiHandler()) {
-                objObserver.onError(ExitException())
-            } else {
-                val disposable = f
-                    ?.compose(ScheduleObserverTransformer.getInstance())
-                    ?.subscribe({ objObserver.onNext(it) }, { objObserver.onError(it) })
-                if (disposable == null) {
-                    objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
-                } else {
-                    addSubscribe(disposable)
-                }
-            }
-        } catch (e: Exception) {
-            objObserver.onError(NullPointerException("请求失败,请检查参数是否正确"))
-            e.printStackTrace()
+                ?.compose(ScheduleObserverTransformer.getInstance())
+                ?.subscribe({ objObserver.onNext(it) }, { objObserver.onError(it) })
+                ?.let { addSubscribe(it) } != null
         }
     }
     override fun checkIsHaveIdentityNum(orderNum: String, testType: String) {
